An order entry keeps its price as text and its quantity as an int, and it offers no way to find out what the entry costs. Every screen that shows an amount has to parse and multiply for itself, where floating-point rounding and unset prices are easy to get wrong. The entry should be able to give its own exact cost and the saving against its market price, and a list of entries should give the order's cost, saving and number of pieces. An unreadable price must never yield a total that is too low. Existing use must keep working unchanged.

The entry class stores price as a String and count as an int, and the comment on count already admits the consequence: a line total needs the price parsed first, and "12.5" with count 2 gives 25.0. That is a rule written down for readers, with nothing in the class that carries it out. The getters hand out raw values, and the arithmetic is left to whoever holds the entry.

The knowledge belongs here because the entry owns both operands. Lists of these entries travel to the order confirmation and immediate order screens, and list adapters hold them as well. Each of those places probably needs an amount at some point, so each one has to make the same decisions about parsing, rounding and missing values. I still have to check how they do it today, but nothing in this class helps them agree.

The first decision is the number type. Parsing to double is the obvious shortcut, and it is wrong for money: 0.1 times 3 in double arithmetic is 0.30000000000000004. BigDecimal built from the text keeps the value exactly as written, so "0.10" with count 3 gives 0.30. It also keeps the number of decimals, so the documented example still comes out as 25.0 and the comment's figure stays right.

The second decision is what to do when the price cannot be read. The header says that any field a constructor does not set stays null until its setter is called, and a setter or constructor can pass null or an empty string as well. Treating such a price as zero would be the worst answer, because the entry would look free. Throwing would turn a display problem into a crash on the order screen. I return null for the line cost, which fits the way this class already expresses an absent value.

The same thinking decides the order cost. If one entry has no readable price, skipping it gives a sum that looks perfectly valid and is too low. So the sum over the list becomes null as soon as one entry is unknown, and the caller has to face that explicitly. An empty list is a different case: nothing is ordered, the cost really is zero, and the loop simply never runs.

The saving needs a softer rule. According to the header, only one of the two constructors sets market_price, so entries built the other way have none unless the setter is used. That is normal, not an error, and the right saving for them is zero. The same goes for a market price that is equal to or below the price: a negative saving makes no sense to a buyer, so a comparison guards against it. An unreadable price also gives zero here, since no saving can be claimed.

Because the line saving is never null, the sum of savings needs no unknown case. It can be added up directly, and it is independent of whether the order cost is known. I think that asymmetry is worth spelling out in the comments, since a reader who sees null handled in one sum and not in the other would otherwise suspect an oversight.

Take an entry with price "199.00", count 1 and no market price. Today the getters give the text "199.00" and the number 1, and that is all. With the new behaviour the line cost is 199.00 and the saving is 0. Put an entry with price "25" and count 1 next to it, and the order cost is 224.00, with two pieces in total. If the second price is an empty string instead, the order cost is null, not 199.00.

A second example shows the saving. With price "12.5", market_price "15" and count 2, the difference per piece is 2.5 and the line saving is 5.0. Swap the two prices and the saving is 0, while the line cost becomes 30. Today neither figure is available from the entry, so a caller would have to parse both texts before comparing them, and comparing them as strings would go wrong for a pair such as "9" and "15".

For parsing I use one private helper that trims the text, accepts what BigDecimal accepts and returns null for everything else. I deliberately do not strip currency signs or grouping commas. A text such as "1,299.00" is ambiguous across number formats, and guessing wrongly would change an amount by a large factor. Reporting it as unreadable is safer, and if the server turns out to send such texts, that is a separate decision to make with real data in hand.

The per-entry calculations could be written as ordinary getters, but I avoid the get prefix. The existing getters each mirror a stored field, and any tool that turns beans into JSON by their getters would begin to emit the computed values too. Whether such a tool is applied to this class would still have to be checked; a plain method name makes the question irrelevant. It also tells the reader that the value is worked out on each call and cannot be stale after a price or count is set.

The sums over a list sit on DataEntity, which so far only scopes the entry class. They concern several entries and need no instance, so static methods there fit, and nobody has to import anything new beyond the type they already use. Its comment says that it only scopes the entry, and the header says that the outer classes only nest it, so both statements have to change. DataEntity still holds no fields, and that part stays true.

Serialization deserves a look, since the entry has no declared serialVersionUID. The computed value covers non-private methods as well as fields, so public methods on the entry do change it. The lists go through Intent extras between screens of the same build, where both sides agree, so I accept that and keep the stored fields exactly as they are. The comment currently mentions only fields as a cause, which would mislead the next person, so it should name methods too.

A test should pin the exact decimal result for "0.10" with count 3, and the documented 25.0. It should cover null, empty and non-numeric prices giving null for the line and for the whole order, and an empty list giving zero. For the saving it should cover a missing market price, one equal to the price, one below it and one above it. Last, a list with counts 2 and 3 should report five pieces, not two entries.

@@ -1,6 +1,7 @@
 /*
  * Describes one line to order, DataEntity.DatasEntity, with a goods id, title, price, quantity,
- * image and extra text fields. The outer classes only nest it and carry no data of their own. The
+ * image and extra text fields. It also works out what the line costs and saves, and DataEntity
+ * adds those figures up over an order. The outer classes carry no data of their own. The
  * two constructors fill different field sets. One sets points and speces. The other turns a
  * numeric mark into text and sets market_price and feature_labels. Any field a constructor does
  * not set stays null until its setter is called.
@@ -8,6 +9,8 @@
 package com.jalvevex.chanafgngety.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Holder of cart entries: DataEntity.DatasEntity is one entry to order. Lists of it go through
@@ -16,14 +19,54 @@
 public class ShopCartBean {
 
     /**
-     * Has no fields; it only scopes DatasEntity, so ShopCartBean.DataEntity.DatasEntity is the
-     * full name to import.
+     * Has no fields; it scopes DatasEntity, so ShopCartBean.DataEntity.DatasEntity is the full
+     * name to import, and it offers the sums over a list of entries.
      */
     public static class DataEntity {
 
         /**
+         * Adds up lineTotal() over the entries of one order; an empty list gives 0. The result is
+         * null as soon as one entry has no readable price, because a sum that leaves that entry
+         * out would look like a valid total and be too low.
+         */
+        public static BigDecimal totalPrice(List<DatasEntity> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DatasEntity entry : entries) {
+                BigDecimal lineTotal = entry.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up lineSaving() over the entries of one order. Entries without a usable
+         * market_price count as 0, so the result is never null.
+         */
+        public static BigDecimal totalSaving(List<DatasEntity> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DatasEntity entry : entries) {
+                total = total.add(entry.lineSaving());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantities: the number of pieces, not the number of entries.
+         */
+        public static int totalCount(List<DatasEntity> entries) {
+            int total = 0;
+            for (DatasEntity entry : entries) {
+                total += entry.getCount();
+            }
+            return total;
+        }
+
+        /**
          * No serialVersionUID is declared, so the runtime computes one from the class's shape.
-         * Adding or removing a field changes that computed value.
+         * Adding or removing a field or a non-private method changes that computed value.
          */
         public static class DatasEntity implements Serializable {
 
@@ -32,7 +75,7 @@
             private String price;
             /**
              * Quantity as an int, while price is text. A line total therefore needs the price
-             * parsed first; for example, "12.5" with count 2 gives 25.0.
+             * parsed first, which lineTotal() does; for example, "12.5" with count 2 gives 25.0.
              */
             private int count;
             private int goods_id;
@@ -165,6 +208,48 @@
             public String getFeature_labels() {
                 return feature_labels;
             }
+
+            /**
+             * Price times count, worked out in decimal so that "0.10" with count 3 gives exactly
+             * 0.30. Null when price is unset or is not a number. It has no get prefix because it
+             * is worked out on each call and is not a stored field.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * What the buyer saves on this line against market_price. It is 0 when either price is
+             * unset or is not a number, and when market_price is not above price; never null.
+             */
+            public BigDecimal lineSaving() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal unitMarketPrice = parseAmount(market_price);
+                if (unitPrice == null || unitMarketPrice == null
+                        || unitMarketPrice.compareTo(unitPrice) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return unitMarketPrice.subtract(unitPrice).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Reads an amount, ignoring spaces around it. Null stands for anything that is not a
+             * number, including text with a currency sign or grouping commas.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
